Asking for a "db_" background that files.tab does not list makes the server fail with a bare NullPointerException. One blank line in files.tab silently drops every entry after it. A row without a file column, or one naming a missing file, breaks the run in less obvious ways. Each of these should fail early, with a message that names the requested background.

When the background argument starts with "db_", run hands it to getPathFromFile. That method reloads files.tab through tableFromFile and indexes the third column of the matching row. If the row is absent, table.get returns null and fileline[2] throws NullPointerException. The remote caller gets an exception with no useful message. A row with only one or two tab-separated fields fails the same way, with ArrayIndexOutOfBoundsException. A row whose file name points nowhere goes unnoticed here. The bad path is glued into the command and the problem only surfaces, if at all, in whatever the program does with a missing -b file.

The table loader has its own gap. For a line that is empty or holds only tabs, StringTokenizer yields no tokens, so fileData has length zero. table.put(fileData[0], ...) then throws. The catch around the whole loop prints the trace and returns only the rows stored so far. A stray blank line in the middle of files.tab therefore makes every later key "unknown". Take rows "db_a<TAB>A<TAB>a.bg", an empty line, then "db_b<TAB>B<TAB>b.bg". Today the map holds only db_a, and asking for db_b ends in NullPointerException. With the loader skipping token-less lines, both keys are present and db_b resolves to execPath + "files/b.bg".

For the lookup, I check the three failure cases in getPathFromFile itself and throw a plain Exception, which is the style run already uses for the collected Error lines. A null row gives "Unknown background database: db_zz". A row shorter than three columns and a listed file that is not a regular file each get their own message naming the id. I leave the server path out of the message text. getPathFromFile is called before the try block in run, so the exception goes straight to the remote caller instead of being swallowed and logged. The caller sees a message rather than a NullPointerException. Valid ids still return exactly the same path string. I could make tableFromFile throw on a malformed file instead, but that would also change what it returns on read errors. Its one caller only needs a clear answer for a single key, so I keep the checks at the lookup.

In the loader, I skip a line as soon as the tokenizer reports no tokens. Non-empty lines are tokenized and stored exactly as before, and a later duplicate key still replaces an earlier one. A line of spaces still forms a one-token row, which is harmless. Both javadoc comments currently describe the old failure behaviour and need rewriting to match.

A test should pin a few cases. An unknown "db_" id raises an exception whose message contains the id. A files.tab with a blank line between rows still resolves the row after it. A row pointing at a nonexistent file is rejected before the program is launched. Non-"db_" backgrounds take the other branch and are untouched.

@@ -131,21 +131,28 @@
     
 	/**
 	 * files.tab is reread on each call; the row keyed by fileId supplies its third column as a
-	 * file name under "files/". An unknown id makes table.get return null and the indexing throw
-	 * NullPointerException.
+	 * file name under "files/". An id with no row, a row with fewer than three columns, or a
+	 * listed file that does not exist is rejected with an Exception naming the id.
 	 */
 	private String getPathFromFile(String fileId) throws Exception
 	{
 		HashMap table = tableFromFile(execPath + "files.tab");
 		String[] fileline = (String[])table.get(fileId);
-		return execPath + "files/" + fileline[2];
+		if(fileline == null)
+			throw new Exception("Unknown background database: " + fileId);
+		if(fileline.length < 3)
+			throw new Exception("No file listed for background database: " + fileId);
+		String path = execPath + "files/" + fileline[2];
+		if(!new File(path).isFile())
+			throw new Exception("File for background database " + fileId + " is missing");
+		return path;
 	}
     
     /**
      * Rows are keyed by their first tab-separated token, and a later duplicate key replaces an
      * earlier one; "db_x<TAB>name<TAB>x.bg" maps "db_x" to {db_x, name, x.bg}. StringTokenizer
-     * skips empty fields, so consecutive tabs act as one. An empty line has no tokens, so
-     * fileData[0] throws, and the catch returns only the rows stored before it.
+     * skips empty fields, so consecutive tabs act as one. A line that is empty or holds only
+     * tabs has no tokens and is skipped, so the rows after it are still read.
      */
     public HashMap tableFromFile(String filename)
     {
@@ -170,6 +177,8 @@
 			{
 				// The delimiter literal is a single tab character.
 				StringTokenizer tk = new StringTokenizer((String)list.get(i),"	");
+				// A line with no tokens has no key; pass over it instead of ending the table.
+				if(!tk.hasMoreTokens()) continue;
 				String fileData[] = new String[tk.countTokens()];
 				for(int j = 0; j < fileData.length; j++)
 				{
